The audio cache index can only grow. Nothing lets the app forget a track it once cached: the entry stays in the index forever and its downloaded file stays on disk until some later download replaces it. Worse, if the file vanishes from the cache folder, the index still reports the track as available and hands out a path that no longer exists. We need to drop a single track, empty the whole cache, and drop entries whose downloaded file is missing. Files should be deleted and reported as today, listeners told, and downloads in progress left alone.

Today the map holds a `CacheItem` per remote URI in a `HashMap`, and every public setter goes through `entry(key)`, which creates the entry when it is absent. `setPath`, `setState`, `setDownloaded` and `setProgress` all only ever add or update entries. The only place an entry is replaced is `mergeFrom`, and even there the key stays in the map. So once a URI is in `items`, it is there for the life of the index and is written out again by `write` every time.

The files follow the same pattern. `release` is the single place a cached file gets deleted, and it runs only when an entry's path is overwritten, by `setPath` or by a merge that replaces an entry. A track the user no longer wants keeps both its JSON entry and its audio file indefinitely. There is no way to reclaim the space short of wiping the app's files behind the index's back.

Wiping files behind its back exposes the second gap. `isAvailable` trusts the stored flag: it returns `item.downloaded && item.path.length() > 0` and never looks at the disk. Take an entry for "http://host/a.mp3" that is downloaded, with path ".../audio_cache/a.mp3", whose file has since been deleted. `isAvailable` still returns true and `getPath` still returns ".../audio_cache/a.mp3". From the way the service uses these two calls, that path is probably handed to playback, which then fails on a missing file instead of falling back to the network or queuing a new download.

I want three operations. `remove(key)` drops one track. `clear()` drops everything. `removeMissing()` drops only the entries that claim a downloaded file while nothing exists at their path. All three share one rule: an entry that is queued or downloading stays put. `mergeFrom` already treats `QUEUED` and `DOWNLOADING` as "on its way", and removing such an entry would only be undone moments later. The download's `setPath` and `setDownloaded` go through `entry(key)`, which would recreate the entry, now without the state the service relied on. So `remove` returns false for such an entry just as it does for a key the index does not hold. `clear` and `removeMissing` return how many entries went.

To keep "on its way" defined once, I pull the two state comparisons out of `mergeFrom` into a private `isOnItsWay(item)` and call it there and in the new code. The merge condition keeps exactly the same meaning: `mine != null && mine.downloaded && !theirs.downloaded && !isOnItsWay(theirs)`. This is the only touch to the existing logic.

Deleting the file reuses `release`, which already does the existence check, the delete and the `deleteCallback` report. For a removal nothing is kept, so I pass null as `kept`. `path.equals(null)` is false, so the file is deleted whenever the path is non-empty and the file exists, just as for a replaced path. For `removeMissing` the file by definition does not exist, so `release` does nothing and no delete result is reported. That is right: nothing was deleted, and reporting a failed deletion would be misleading.

Listeners need to learn that the track's status changed, but `changed(item)` reports the state of a `CacheItem` that is no longer in the map. The honest value is what `getState(key)` now answers for that key, which is `CacheItem.empty().state` because `getItem` falls back to `CacheItem.empty()`. A small `removed(key)` helper sends `listener.onStatusChanged(key, CacheItem.empty().state)`. A listener that re-reads the map in its callback therefore sees the same state it was told.

For the bulk operations I walk `items.values()` with an explicit `Iterator` and call `it.remove()`, which is the safe way to drop entries from a `HashMap` mid-iteration. The listener calls are held back until the loop ends. The methods are `synchronized`, so a listener that calls back into the map on the same thread gets in reentrantly. If it called `setState` on some other key while the iterator was live, `entry` could put into the map and the next `it.next()` would throw `ConcurrentModificationException`. Collecting the removed keys in an `ArrayList` and notifying afterwards avoids that, and makes `gone.size()` the return value for free. The file deletions via `release` stay inside the loop because they touch only the disk and the delete callback, not `items`.

The key reported in the bulk path is `item.fileName`, the same thing `changed` reports and the key `read` and `mergeFrom` store entries under. In the single `remove(key)` I report the caller's key, which is the map key and, via `entry`, also the item's `fileName`.

"Missing" needs care with empty paths. An entry with `downloaded` true but path "" is already not available by `isAvailable`, but it is equally inconsistent, and `new File("").exists()` is false. So `isMissing(item)` as `item.downloaded && !new File(item.path).exists()` covers it without a separate length check. Entries that are not downloaded are never "missing": a queued entry or a never-finished one has no file promised, so `removeMissing` leaves it alone.

A worked example. Suppose the index holds "http://host/a.mp3" (downloaded, path ".../audio_cache/a.mp3", file gone) and "http://host/b.mp3" (state `DOWNLOADING`, not downloaded, path ""). Today nothing can shrink this index, and `isAvailable("http://host/a.mp3")` returns true. After `removeMissing()`, the first entry is gone and the call returns 1. `isCached` and `isAvailable` for it are false, `getPath` returns the empty item's path, the listener is told "http://host/a.mp3" with the empty state, and the delete callback is not called. The second entry is untouched: it is on its way, and it is not downloaded.

Now `clear()` on an index with "http://host/c.mp3" downloaded at ".../audio_cache/c.mp3" (file present) plus the same downloading "b" entry. It deletes c.mp3 and reports `onDeleteResult("http://host/c.mp3", ".../audio_cache/c.mp3", true)`. It drops the entry, tells the listener, leaves "b", and returns 1. `remove("http://host/b.mp3")` on that index returns false and changes nothing. `remove("http://host/zzz")` also returns false.

Nothing existing changes for callers. The service's check `visible || cacheMap.isCached(fromUri) || isPending(fromUri)` simply starts returning false for removed tracks, which is the point. The stored JSON layout in `write` and `read` is untouched; a smaller index just writes fewer objects. `AudioCacheMap.EMPTY` gains the methods too, but on an empty map they return false or 0 and do nothing. Persisting the shrunken index stays the caller's job, as it is for every other mutation; the map never writes itself. The class comment gets a sentence on removal, and the imports gain `ArrayList`, `Iterator` and `List`.

Tests should pin down several things. `remove` deletes the file and reports through the callback, and it returns false for unknown keys and for `QUEUED` and `DOWNLOADING` entries. After removal, `isCached` is false and `getState` equals the state sent to the listener. `removeMissing` drops only downloaded entries whose file is absent, with no delete callback, and that includes the empty-path case. `clear` skips entries on their way and returns the right count. A listener that calls `setState` on another key during a `clear` notification must not cause an exception. Finally, `mergeFrom` must behave as before, in particular still letting a downloading entry replace a downloaded one.

@@ -10,14 +10,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A cache index: a {@link CacheItem} per remote track, keyed by its URI, saved as JSON in a file of
  * the app's private files. The downloaded files live in the cache folder beside it. Each change
  * is told to {@link #listener}; a cached file that the index lets go of is deleted, and the result
- * is told to {@link #deleteCallback}.
+ * is told to {@link #deleteCallback}. Entries can also be dropped, one, all, or those whose
+ * downloaded file has gone from the disk; an entry that is queued or downloading is never dropped.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -92,6 +96,35 @@
             item.progress = progress;
             changed(item);
         }
+    }
+
+    /**
+     * Drops the track's entry and deletes the file it had. Returns false, changing nothing, for a
+     * track the index does not hold or one that is queued or downloading. The listener is told of
+     * the state {@link #getState} gives the track from now on.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.get(key);
+        if (item == null || isOnItsWay(item)) {
+            return false;
+        }
+        items.remove(key);
+        release(key, item.path, null);
+        removed(key);
+        return true;
+    }
+
+    /** Drops every entry that is not queued or downloading, as {@link #remove} does; returns how many went. */
+    public synchronized int clear() {
+        return removeWhere(false);
+    }
+
+    /**
+     * Drops the entries that say their file is downloaded while no file is at their path, so that
+     * {@link #isAvailable} no longer says so; returns how many went.
+     */
+    public synchronized int removeMissing() {
+        return removeWhere(true);
     }
 
     /** The cache folder, in the app's private files. */
@@ -118,8 +151,7 @@
         synchronized (other) {
             for (CacheItem theirs : other.items.values()) {
                 CacheItem mine = items.get(theirs.fileName);
-                if (mine != null && mine.downloaded && !theirs.downloaded
-                        && theirs.state != CacheItem.CacheState.QUEUED && theirs.state != CacheItem.CacheState.DOWNLOADING) {
+                if (mine != null && mine.downloaded && !theirs.downloaded && !isOnItsWay(theirs)) {
                     continue;
                 }
                 items.put(theirs.fileName, theirs);
@@ -185,6 +217,44 @@
         }
     }
 
+    /** Tells the listener that the track's entry is gone, with the state an unknown track has. */
+    private void removed(String key) {
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.empty().state);
+        }
+    }
+
+    /**
+     * Drops the entries not on their way (only the missing ones, if asked), deleting their files;
+     * the listener is told once the map is no longer being walked.
+     */
+    private int removeWhere(boolean onlyMissing) {
+        List<String> gone = new ArrayList<>();
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            if (isOnItsWay(item) || (onlyMissing && !isMissing(item))) {
+                continue;
+            }
+            it.remove();
+            release(item.fileName, item.path, null);
+            gone.add(item.fileName);
+        }
+        for (String key : gone) {
+            removed(key);
+        }
+        return gone.size();
+    }
+
+    /** The entry is queued or downloading. */
+    private static boolean isOnItsWay(CacheItem item) {
+        return item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING;
+    }
+
+    /** The entry says its file is downloaded, but no file is at its path. */
+    private static boolean isMissing(CacheItem item) {
+        return item.downloaded && !new File(item.path).exists();
+    }
+
     /** Deletes the file at path, unless it is the one kept, and reports it. */
     private void release(String key, String path, String kept) {
         File file = new File(path);
